The hero/look dialog always opens on the hero list. A screen that wants to send someone straight to the look list cannot do so, and the user has to tap the second tab. Let whoever opens the dialog choose which of the two pages comes up first, with the hero list staying the default for everyone who says nothing. The highlighted tab must always match the page on display, both when the dialog opens on the look list and when the page changes by swiping, which today leaves the old tab highlighted.

The link between tabs and pages runs in one direction only. In onCheckedChanged, a checked hero_rb moves the pager to item 0 and a checked look_rb moves it to item 1. Around the setAdapter call nothing picks a starting item and nothing listens to the pager, so the adapter goes in and the view is returned. A fresh pager starts at item 0, which is the hero page, and a caller has no means of asking for anything else.

The opening choice belongs next to the other things a caller configures. The setXid methods already follow the pattern of setting fields before the dialog appears, so a separate setter for the first page fits. I prefer that to another parameter on setXid: it already takes a row of booleans, and an extra argument for something most callers do not care about would make those calls harder to read. Existing callers use the two-argument and three-argument forms and then call show, and both forms stay exactly as they are.

For the value I want named page numbers rather than a boolean. The pager already speaks in positions, and onCheckedChanged has 0 and 1 written out as bare numbers. Two public constants with those same values can serve the setter, the tab handler and the new highlight code, so the positions are stated once. The setter turns anything that is not the look page into the hero page. A stray value such as 7 then opens the default page and does not depend on how the pager clamps an item that is out of range.

Opening on the look page brings the second need with it. If I only call setCurrentItem with 1, the pager shows the look list, but the radio group keeps whatever the layout checked, probably the hero tab. The same mismatch exists today for a swipe: the pager moves and no code tells the group. One page listener that moves the highlight covers both cases, so I do not need a special path for the opening page.

The order inside onCreateView matters. The listener has to be attached before setCurrentItem is called, because the pager reports the selection during that call even when it has not been laid out yet. The adapter has to be set before that too, so that the pager has items to select from. Placing both steps directly after setAdapter satisfies this. Before the first layout the pager jumps without animating, so the user does not see the hero list slide away.

The delicate part is moving the highlight without an echo. RadioGroup.check can call the checked-change listener more than once, and one of those calls can carry the id of the tab being left. If onCheckedChanged heard that, it would send the pager back to the old page in the middle of a selection. So I take the listener off the group for the duration of check and put it back straight after. Calling setChecked on the single button would also avoid the stale call, but it would still run onCheckedChanged once for a page the pager is already on.

The opposite direction needs a guard as well. When a user taps the look tab, the group already holds look_rb by the time onCheckedChanged runs, the pager selects item 1, and the page listener fires with 1. The highlight code compares the group's checked id with the wanted one, finds them equal and returns. A tap therefore behaves as it does today, and the two listeners cannot chase each other.

Take two inputs. With the hero page displayed, a swipe to the look list now gives position 1 with hero_rb still checked; with the listener in place, position 1 maps to look_rb, the ids differ, and the group moves to look_rb. For a caller that asks for the look page before show, there is no way to express that today and the dialog opens at item 0; afterwards the field holds 1, setCurrentItem(1) selects the look page and the same listener checks look_rb. A caller that sets nothing has 0 in the field, and setCurrentItem(0) leaves the pager where it already is.

If the system recreates the view, the pager and the radio buttons probably restore their own saved state after onCreateView and so win over the opening page. That is the behaviour I want, since the user's last page matters more than the first one. I am therefore not saving the opening page separately. It also still has to be checked that the hero list loads normally when the user reaches it second, as that depends on the child fragment.

A test should pin down four things: the default opens at item 0 with the hero tab checked; asking for the look page opens at item 1 with look_rb checked; a pager move in either direction shifts the highlight and leaves the pager on the new page; and tapping a tab after such a move still switches pages, which proves the group's listener was put back. The class comment describes the switching as going from the group to the pager only, so it has to describe both directions and mention the optional opening page.

@@ -1,6 +1,8 @@
 /*
- * Hosts a translucent dialog with two pages, the hero list and the look list, switched by a radio
- * group that sets the pager item. setXid must be called before the view is created, since both
+ * Hosts a translucent dialog with two pages, the hero list and the look list. The radio group sets
+ * the pager item, and the pager moves the checked tab along when the page changes. The dialog opens
+ * on the hero list unless setInitialPage asks for the look list.
+ * setXid must be called before the view is created, since both
  * child fragments take the room id and flags from those fields. While attached, the dialog stays
  * registered on the event bus. It posts visible and hidden events on show and dismiss, and on a
  * MyInfoEvent it refreshes the hero page's prompt and list.
@@ -36,9 +38,14 @@
 
 public class HeroLookDialogFragment extends DialogFragment implements RadioGroup.OnCheckedChangeListener {
 
+    // Pager positions of the two pages.
+    public static final int PAGE_HERO = 0;
+    public static final int PAGE_LOOK = 1;
+
     private String mXid;
     private boolean mIsAnchor;
     private boolean mIsXingXiu;
+    private int mInitialPage = PAGE_HERO;
     private RelativeLayout hero_look_view;
     private ViewPager viewPager;
     private RadioGroup rb;
@@ -53,6 +60,15 @@
         mXid = xid;
         mIsAnchor = isAnchor;
         mIsXingXiu = isXingxiu;
+    }
+
+    /**
+     * Chooses the page the dialog opens on. Like setXid, call it before the view is created.
+     *
+     * @param page PAGE_HERO or PAGE_LOOK; any other value opens the hero list
+     */
+    public void setInitialPage(int page) {
+        mInitialPage = page == PAGE_LOOK ? PAGE_LOOK : PAGE_HERO;
     }
 
     @Override
@@ -112,6 +128,14 @@
         HeroAndLookFragmentAdapter mFragmentAdapter = new HeroAndLookFragmentAdapter(
                 this.getChildFragmentManager(), fragments);
         viewPager.setAdapter(mFragmentAdapter);
+        // Added before the initial page is selected, so opening on the look list checks its tab too.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
+        viewPager.setCurrentItem(mInitialPage);
         return view;
     }
 
@@ -128,10 +152,24 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (checkedId == R.id.hero_rb) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_HERO);
         } else if (checkedId == R.id.look_rb) {
-            viewPager.setCurrentItem(1);
-        }
+            viewPager.setCurrentItem(PAGE_LOOK);
+        }
+    }
+
+    // Checks the tab that belongs to the page the pager has selected.
+    private void highlightTab(int page) {
+        int tabId = page == PAGE_LOOK ? R.id.look_rb : R.id.hero_rb;
+        // After a tap on a tab the group is already up to date.
+        if (rb.getCheckedRadioButtonId() == tabId) {
+            return;
+        }
+        // check() may also report the tab being left, which would send the pager back to the old
+        // page, so the listener is off while the tab changes.
+        rb.setOnCheckedChangeListener(null);
+        rb.check(tabId);
+        rb.setOnCheckedChangeListener(this);
     }
 
     @Override
